The Base64 helper only goes one way. It can turn a file or a byte array into URL-safe Base64, with '-' and '_' in place of '+' and '/' and with line breaks. Nothing in it turns that text back into bytes. Any caller who receives such data has to pick the right alphabet and flags on their own, and a wrong choice quietly produces different bytes.

The utility should also decode URL-safe Base64 from a file, a string or a byte array, so that whatever it encodes can be read back. Text that is not valid Base64 should give null, the same way an unreadable file does today.

Today the class has three public methods, and all of them encode. `encodeBase64(File)` and `encodeBase64toString(File)` open a `FileInputStream`. `encodeBase64(byte[])` wraps the array in a `ByteArrayInputStream`. Each one pipes its input through a `Base64OutputStream` built with `android.util.Base64.URL_SAFE` into a `ByteArrayOutputStream`. The result is URL-safe text wrapped into lines, because `NO_WRAP` is not set. The program already uses this to put JPEG bytes into JSON parameters. The expected output for a short input is "-_8AQQ==\n", so the trailing newline is part of what the class produces.

The gap is the reverse direction. The data this class emits is not plain Base64. It uses the web-safe alphabet and has line breaks, so it only round-trips correctly through a decoder configured with the same flag. Right now each caller has to know that and reach for the platform decoder directly. That invites mistakes like decoding with `DEFAULT`, which does not map '-' and '_' back to the right values. The job of this class is URL-safe Base64 on files and byte arrays, so the matching decoder belongs here, with the same flag and the same failure convention.

I want one decoding counterpart for each input shape the class already deals with. `decodeBase64(File)` reads a file of Base64 text and returns the original bytes. `decodeBase64(byte[])` does the same for text already in memory. `decodeBase64(String)` covers the common case where the encoded value arrives as a string, such as a JSON field. The names follow the existing `encodeBase64` overloads, so the pairs read naturally. None of the new signatures clash with the existing ones: `decodeBase64(File)` versus `encodeBase64(File)` differ by name, and the three decode overloads differ by parameter type.

For the mechanism I mirror the existing stream style rather than calling `android.util.Base64.decode` on a whole array. The counterpart of `Base64OutputStream` is `Base64InputStream` from the same package, and it accepts the same `URL_SAFE` flag. Wrapping the source stream in it and letting `IOUtils.copy` drain it into a `ByteArrayOutputStream` keeps each method shaped like its encoding sibling. The file variant also never needs the whole encoded text in memory at once. It needs one new import, `android.util.Base64InputStream`, next to the existing `Base64OutputStream` import. No other library is involved.

Error handling follows the file variants, not the byte-array encoder. `encodeBase64(byte[])` deliberately returns whatever was written so far if copying fails, and its javadoc says so. That is tolerable for encoding an in-memory array, where failure is practically impossible. For decoding, failure is the normal way malformed input shows up: `Base64InputStream` throws an `IOException` partway through the read. A partial byte array would look like valid data to the caller. So the file and byte-array decoders set the output buffer to null in the catch block, and the method returns null, just as the file encoders do when the file cannot be opened. The catch bodies keep the file's existing `e.getStackTrace()` idiom, so they look like their neighbours.

For closing, the file decoder closes the `FileInputStream` and then the `Base64InputStream` in the finally block, matching the encoders' order of input first and wrapper second. `Base64InputStream.close` closes the underlying stream again. A second close on a `FileInputStream` is harmless, so the order does not matter for correctness. For the byte-array decoder, closing a `ByteArrayInputStream` is a no-op, but I keep the same shape anyway.

The string overload converts its argument with `getBytes("US-ASCII")` and hands the result to the byte-array decoder, so there is only one decoding path to reason about. I use US-ASCII instead of the platform default, unlike `encodeBase64toString`, which relies on the default charset for the other direction. The Base64 alphabet is ASCII, and naming the charset removes any dependence on device settings. The charset name is always supported, and the method already declares `throws Exception` like the others.

Take the bytes 0xFB, 0xFF, 0x00, 0x41. Under the present lines, `encodeBase64` gives "-_8AQQ==\n" and there is nothing in the class to go back. Under the new lines, `decodeBase64("-_8AQQ==\n")` gives those four bytes again. '-', '_', '8' and 'A' are 62, 63, 60 and 0 in the web-safe alphabet, which packs into FB FF 00. "QQ==" gives 0x41. The trailing newline is the encoder's own line wrapping, and the platform decoder accepts it, since it has to be able to read what its encoder writes. `decodeBase64(encodeBase64(file))` and `decodeBase64(file)` on a file written from that encoded text return the same four bytes.

A malformed input such as "QQ=" has one padding character where the decoder expects two. `Base64InputStream` reports it as bad Base64 with an `IOException` when the stream ends, so `decodeBase64("QQ=")` returns null rather than a one-byte array. A missing file behaves like the encoders: the `FileInputStream` constructor throws, the buffer is set to null, and the result is null. An empty input decodes to an empty array, not null, because the copy succeeds with nothing to write. That is the same thing encoding an empty array does today.

Existing callers are untouched. The three encode methods keep their bodies, flags, return values and the partial-output behaviour of the byte-array variant. The JSON parameter code and the current expectations of "-_8AQQ==\n" and of null for a missing file hold as before. The only other place that has to change is the header comment. It currently says the class Base64-encodes and that each method copies through a `Base64OutputStream`, which would become false. I reword it to cover decoding and `Base64InputStream`, and to state that decoding also returns null for invalid text.

A test should pin down the round trip of 0xFB, 0xFF, 0x00, 0x41 through each decode overload, including the trailing newline. It should check that decoding "-_8AQQ==" without the newline gives the same bytes, so wrapping is shown to be optional. It should check that "QQ=" gives null, that a missing file gives null, and that an empty string gives an empty array. A case with data longer than one line of output would show that the wrapped lines decode back as one continuous array.

@@ -1,11 +1,14 @@
 /*
  * Base64-encodes a file or a byte array with the URL-safe alphabet ('-' and '_' in place of '+'
- * and '/'). Each method copies the input through a Base64OutputStream into an in-memory buffer.
- * For example, 3 input bytes become 4 characters, and 4 bytes become 8 with "==" padding. The file
- * variants return null when the file cannot be opened or read.
+ * and '/'), and decodes such text back into bytes. Each method copies the input through a
+ * Base64OutputStream or Base64InputStream into an in-memory buffer. For example, 3 input bytes
+ * become 4 characters, and 4 bytes become 8 with "==" padding. The file variants return null when
+ * the file cannot be opened or read, and the decoding methods also return null for text that is
+ * not valid Base64.
  */
 package jp.co.albetro.library.util;
 
+import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
@@ -52,6 +55,41 @@
 		return oRet;
 	}
 
+	/**
+	 * Decodes a file holding URL-safe Base64 text, as written from encodeBase64(File), back into
+	 * the original bytes. Line breaks in the text are accepted.
+	 */
+	public static byte[] decodeBase64(final File oFile) throws Exception {
+
+		InputStream oIS = null;
+		ByteArrayOutputStream oByteArrayOutputStream = null;
+		InputStream oBase64In = null;
+		try {
+			oIS = new FileInputStream(oFile);
+			oByteArrayOutputStream = new ByteArrayOutputStream();
+			oBase64In = new Base64InputStream(oIS, android.util.Base64.URL_SAFE);
+			IOUtils.copy(oBase64In, oByteArrayOutputStream);
+		} catch (final Exception e) {
+			e.getStackTrace();
+			oByteArrayOutputStream = null;
+		} finally {
+			if (oIS != null) {
+				oIS.close();
+			}
+			if (oBase64In != null) {
+				oBase64In.close();
+			}
+		}
+		byte[] oRet = null;
+
+		// Stays null when the file could not be read or its text is not valid Base64.
+		if (oByteArrayOutputStream != null) {
+			oRet = oByteArrayOutputStream.toByteArray();
+		}
+
+		return oRet;
+	}
+
 	public static String encodeBase64toString(final File oFile) throws Exception {
 
 		InputStream oIS = null;
@@ -80,6 +118,15 @@
 		// toString decodes with the platform default charset; Base64 output is plain ASCII, so the
 		// text is unchanged.
 		return (oByteArrayOutputStream != null) ? oByteArrayOutputStream.toString() : null;
+	}
+
+	/**
+	 * Decodes URL-safe Base64 text held in a String. The alphabet is ASCII, so the text is converted
+	 * with US-ASCII rather than the platform default charset.
+	 */
+	public static byte[] decodeBase64(final String oData) throws Exception {
+
+		return decodeBase64(oData.getBytes("US-ASCII"));
 	}
 
 	/**
@@ -114,4 +161,38 @@
 
 		return oRet;
 	}
+
+	/**
+	 * Unlike encodeBase64(byte[]), a failure here means the text is not valid Base64, so null is
+	 * returned instead of the bytes decoded so far.
+	 */
+	public static byte[] decodeBase64(final byte[] oData) throws Exception {
+
+		ByteArrayInputStream oIS = null;
+		ByteArrayOutputStream oByteArrayOutputStream = null;
+		InputStream oBase64In = null;
+		try {
+			oIS = new ByteArrayInputStream(oData);
+			oByteArrayOutputStream = new ByteArrayOutputStream();
+			oBase64In = new Base64InputStream(oIS, android.util.Base64.URL_SAFE);
+			IOUtils.copy(oBase64In, oByteArrayOutputStream);
+		} catch (final Exception e) {
+			e.getStackTrace();
+			oByteArrayOutputStream = null;
+		} finally {
+			if (oIS != null) {
+				oIS.close();
+			}
+			if (oBase64In != null) {
+				oBase64In.close();
+			}
+		}
+		byte[] oRet = null;
+
+		if (oByteArrayOutputStream != null) {
+			oRet = oByteArrayOutputStream.toByteArray();
+		}
+
+		return oRet;
+	}
 }
